Every endpoint in the account facade decodes the server reply with its own copy of the same parse and code switch. The copies have drifted apart. Account cancellation does not recognise the "not logged in" (1002) and "logged in elsewhere" (10010) codes, so callers only ever see Failed there, while every other endpoint reports those states. An empty reply is also handled differently from endpoint to endpoint. Every endpoint should read a reply the same way and report the shared codes identically. Endpoint-specific codes and payload handling must keep working exactly as they do today.

Each public method in AccountApi except logout follows the same pattern. It posts a request, and in the listener it creates a JSONObject from the response text, reads "code" with optInt and a default of -1, and switches on that code to pick a ResultCode. Failed is the fallback, and a JSONException is caught and printed. This happens seven times, in sendVerifyCode, requestLogin, cancelAccount, bindPhone, bindWechat, uploadHeader and requestUserUpdate. The shared part is the same everywhere except in cancelAccount: 0 means Success, 1002 means UserNoLogin and 10010 means HasLoginByOthers. On top of that, some endpoints have their own codes: 1008 for sendVerifyCode, 1004 and 1005 for login and phone binding, 7001 for phone binding and 7000 for wechat binding.

Because each endpoint has its own copy, the copies have drifted. cancelAccount's switch only has case 0, and its comment says so openly: 1002 and 10010 arrive as Failed. A caller that cancels the account while its session has been taken over elsewhere cannot tell that apart from a network error. Yet the same caller gets HasLoginByOthers from every other call that reports a result. The user-center code that wraps these calls receives the result code in its callbacks, so the gap shows up in behaviour, not just in style.

The handling of empty replies has drifted too. uploadHeader checks TextUtils.isEmpty(response) and skips parsing. The other six pass the text straight to new JSONObject. An empty string throws JSONException there and ends as Failed, which is fine. A null response probably does not surface as a JSONException, because the org.json tokenizer would fail on the null string itself. So those six handlers are probably less robust than uploadHeader if HttpUtils ever hands over null. I would rather check that than rely on it, and the simplest way to stop depending on it is to handle empty and null in one place.

I want one reading of a reply and one mapping of the shared codes, with each endpoint adding only what is its own. I plan three small private helpers next to url(). parseResponse turns the text into a JSONObject, or null when the text is empty, null or unparseable, and it prints the exception as the handlers do today. codeOf returns the "code" of a parsed reply, or -1 for null, which matches today's optInt default. commonResultCode maps 0, 1002 and 10010 and returns Failed for everything else, -1 included.

A single method that takes a table of extra codes would also work. But login and wechat binding need the parsed JSONObject itself to read "data", so handing back the object and the code separately fits the handlers better. Endpoint-specific codes stay in each handler as explicit cases, with a default branch that falls back to commonResultCode. That keeps the 1008, 1004, 1005, 7000 and 7001 mappings, and their comments, right where a reader looks for them.

In the simple endpoints the try/catch disappears entirely. cancelAccount and requestUserUpdate become a single callback call over commonResultCode(codeOf(parseResponse(response))). sendVerifyCode checks for 1008 first and otherwise uses the shared mapping. bindPhone keeps a switch with 1004, 1005 and 7001 and a default. Removing the try blocks here is required, not optional. Once nothing inside them throws JSONException, Java rejects a catch for a checked exception the body cannot throw.

requestLogin and bindWechat are different. Their case 0 still parses "data", and in login "extraInfo" too, with new JSONObject, which throws. In those two I move the reply parse and codeOf in front of the existing try. I keep the try around the switch, and I replace the trailing 10010 and 1002 cases with a default that calls commonResultCode. The case 0 bodies stay untouched. Login still ends as Failed with a partly filled userInfo when extraInfo is not an object. Wechat binding still reports Success before it parses data, and it still fills only the two wechat fields. Those quirks are worth looking at, but they are a different question from how the shared codes are mapped, and changing them would change what the callers receive on success.

In the success branches, jsonObject is used without a null check. That is safe because codeOf returns -1 for a null object, so case 0 can only be reached with a real parsed reply. The same reasoning covers uploadHeader, which becomes three statements. It parses the reply, maps the code with commonResultCode, and sets data to jsonObject.optString("data") only when the result is Success, otherwise "". That keeps the rule that resultMsg is "" for every result except Success. Its comments change only where they described the explicit isEmpty branch, which is now folded into parseResponse.

Here are a few inputs traced through the current code and the new code. cancelAccount with the reply {"code":1002} currently reaches a switch with only case 0 and calls back with Failed. With the change, commonResultCode(1002) gives UserNoLogin. The same call with {"code":10010} moves from Failed to HasLoginByOthers, and {"code":0} stays Success. bindPhone with {"code":7001} gives PhoneBindedByOthers before and after, because 7001 is matched before the default. With {"code":42} it gives Failed in both, through the fallback.

An empty reply to sendVerifyCode currently makes new JSONObject("") throw, so resultCode stays Failed. With the change, parseResponse returns null, codeOf returns -1, -1 is not 1008, and commonResultCode(-1) is Failed, so the outcome is the same. A reply that parses but has no "code", such as {}, gives -1 in both versions and ends as Failed. A null reply is probably the only input whose handling improves, turning into a plain Failed instead of an exception, apart from uploadHeader, which already handled it.

The only difference callers should notice is the cancelAccount mapping. The return values of the public methods do not change. Their parameters, the callback interfaces, the ResultCode enum, the request bodies and the URLs all stay as they are, so nothing the server relies on moves. The user-center wrapper that treats anything other than Success as a failure keeps working. It can now also react to a lost session during cancellation, the way it probably already does for the other calls.

Some comments need care. The cancelAccount comment that says 1002 and 10010 are not mapped becomes false and gets rewritten to say the shared mapping applies. The comment in sendVerifyCode that listed the server codes moves in spirit to commonResultCode's documentation, with 1008 described at its only use. The remark that the callback runs after the parse, "whether or not it threw", no longer fits because nothing there throws, so it shrinks to the once-per-response part. The requestUserUpdate comment about sharing one code mapping stays true.

A test should pin the shared mapping at each endpoint. With a stubbed HttpUtils, feed each method the replies {"code":0}, {"code":1002}, {"code":10010}, {"code":99}, {} and "". Then assert Success, UserNoLogin, HasLoginByOthers, Failed, Failed and Failed at every endpoint that reports a result, cancelAccount included, except that login gives Failed for {"code":0} because that reply has no "data". A second set should check that the own codes still win over the fallback: 1008 for sendVerifyCode, 1004 and 1005 for login and bindPhone, 7001 for bindPhone and 7000 for bindWechat. A third should confirm that uploadHeader passes "data" through only on Success. It should also check that login with a code of 0 but no extraInfo still reports Failed with the uid already filled, since that behaviour is deliberately kept.

@@ -34,6 +34,48 @@
     }
 
     /**
+     * Reads a server reply as a JSON object. An empty, null or unparseable reply gives null, which
+     * every endpoint reports as Failed.
+     */
+    private static JSONObject parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The "code" of a parsed reply, or -1 when the reply is null or carries no code.
+     */
+    private static int codeOf(JSONObject jsonObject) {
+        return jsonObject == null ? -1 : jsonObject.optInt("code", -1);
+    }
+
+    /**
+     * Maps the codes every endpoint shares: 0 success, 1002 not logged in, 10010 session taken
+     * over elsewhere. Any other code, including -1, is Failed. Endpoints check their own codes
+     * (such as 1008, 1004, 1005, 7000 or 7001) first and fall back to this.
+     */
+    private static ResultCode commonResultCode(int code) {
+        switch (code) {
+            case 0:
+                return ResultCode.Success;
+            case 1002:
+                return ResultCode.UserNoLogin;
+            case 10010:
+                //其他地方授权登录，请重新登录
+                return ResultCode.HasLoginByOthers;
+            default:
+                return ResultCode.Failed;
+        }
+    }
+
+    /**
      * Callback for operations.
      */
     public interface OperationCallback {
@@ -201,36 +243,12 @@
                 @Override
                 public void onResult(String response) {
                     if (callback != null) {
-                        // Failed is the fallback for a response that cannot be parsed, a missing
-                        // "code" (read as -1), or any code not listed below.
-                        ResultCode resultCode = ResultCode.Failed;
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Codes used by this server: 0 success, 1002 not logged in, 1008
-                            // resend within 60 s, 10010 session taken over elsewhere. Other
-                            // endpoints reuse the same values.
-                            int code = jsonObject.optInt("code", -1);
-                            switch (code) {
-                                case 0:
-                                    resultCode = ResultCode.Success;
-                                    break;
-                                case 1002:
-                                    resultCode = ResultCode.UserNoLogin;
-                                    break;
-                                case 1008:
-                                    // 60s 内不允许重复获取验证码
-                                    resultCode = ResultCode.SixtyCantSendAgain;
-                                    break;
-                                case 10010:
-                                    //其他地方授权登录，请重新登录
-                                    resultCode = ResultCode.HasLoginByOthers;
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The callback runs once per response, after the parse whether or not it
-                        // threw.
+                        // 1008 (60s 内不允许重复获取验证码) is the only code of its own here; every
+                        // other reply, including one that cannot be parsed, gets the shared mapping.
+                        int code = codeOf(parseResponse(response));
+                        ResultCode resultCode = code == 1008
+                                ? ResultCode.SixtyCantSendAgain : commonResultCode(code);
+                        // The callback runs once per response.
                         callback.onResult(resultCode);
                     }
                 }
@@ -332,9 +350,9 @@
                 if (callback != null) {
                     ResultCode resultCode = ResultCode.Failed;
                     UserInfo userInfo = null;
+                    JSONObject jsonObject = parseResponse(response);
+                    int code = codeOf(jsonObject);
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.optInt("code", -1);
                         switch (code) {
                             case 0:
                                 // "data" is read as text and parsed again below. A code of 0 with
@@ -391,12 +409,8 @@
                             case 1005:
                                 resultCode = ResultCode.VerifyCodeError;
                                 break;
-                            case 10010:
-                                //其他地方授权登录，请重新登录
-                                resultCode = ResultCode.HasLoginByOthers;
-                                break;
-                            case 1002:
-                                resultCode = ResultCode.UserNoLogin;
+                            default:
+                                resultCode = commonResultCode(code);
                                 break;
                         }
                     } catch (JSONException e) {
@@ -428,24 +442,12 @@
      * @param callback result of cancel request.
      */
     public static void cancelAccount(final OperationCallback callback) {
-        // Only code 0 counts as success; 1002 and 10010 are not mapped here and arrive as Failed.
+        // Replies get the shared mapping: 0, 1002 and 10010 are recognised, anything else is Failed.
         HttpUtils.postJson(url("/user/cancel"), "", new HttpUtils.OnResultListener() {
             @Override
             public void onResult(String response) {
                 if (callback != null) {
-                    ResultCode resultCode = ResultCode.Failed;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.optInt("code", -1);
-                        switch (code) {
-                            case 0:
-                                resultCode = ResultCode.Success;
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callback.onResult(resultCode);
+                    callback.onResult(commonResultCode(codeOf(parseResponse(response))));
                 }
             }
         });
@@ -470,33 +472,21 @@
                 @Override
                 public void onResult(String response) {
                     if (callback != null) {
-                        ResultCode resultCode = ResultCode.Failed;
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.optInt("code", -1);
-                            switch (code) {
-                                case 0:
-                                    resultCode = ResultCode.Success;
-                                    break;
-                                case 1004:
-                                case 1005:
-                                    resultCode = ResultCode.VerifyCodeError;
-                                    break;
-                                // 7001 is the phone counterpart of 7000 in bindWechat.
-                                case 7001:
-                                    //当前绑定的手机号已绑定第三方号
-                                    resultCode = ResultCode.PhoneBindedByOthers;
-                                    break;
-                                case 10010:
-                                    //其他地方授权登录，请重新登录
-                                    resultCode = ResultCode.HasLoginByOthers;
-                                    break;
-                                case 1002:
-                                    resultCode = ResultCode.UserNoLogin;
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        int code = codeOf(parseResponse(response));
+                        ResultCode resultCode;
+                        switch (code) {
+                            case 1004:
+                            case 1005:
+                                resultCode = ResultCode.VerifyCodeError;
+                                break;
+                            // 7001 is the phone counterpart of 7000 in bindWechat.
+                            case 7001:
+                                //当前绑定的手机号已绑定第三方号
+                                resultCode = ResultCode.PhoneBindedByOthers;
+                                break;
+                            default:
+                                resultCode = commonResultCode(code);
+                                break;
                         }
                         callback.onResult(resultCode);
                     }
@@ -529,9 +519,9 @@
                     if (callback != null) {
                         ResultCode resultCode = ResultCode.Failed;
                         UserInfo userInfo = null;
+                        JSONObject jsonObject = parseResponse(response);
+                        int code = codeOf(jsonObject);
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.optInt("code", -1);
                             switch (code) {
                                 case 0:
                                     // Success is set before data is parsed. If data is missing or
@@ -552,12 +542,8 @@
                                     //当前绑定的微信号已绑定第三方号
                                     resultCode = ResultCode.WechatBindedByOthers;
                                     break;
-                                case 10010:
-                                    //其他地方授权登录，请重新登录
-                                    resultCode = ResultCode.HasLoginByOthers;
-                                    break;
-                                case 1002:
-                                    resultCode = ResultCode.UserNoLogin;
+                                default:
+                                    resultCode = commonResultCode(code);
                                     break;
                             }
                         } catch (JSONException e) {
@@ -585,32 +571,12 @@
         HttpUtils.uploadFile(url("/upload/header"), file, new HttpUtils.OnResultListener() {
             @Override
             public void onResult(String response) {
-                ResultCode resultCode = ResultCode.Failed;
-                // resultMsg is "" for every result except Success.
-                String data = "";
-                // An empty or null response skips parsing and is reported as Failed.
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.optInt("code", -1);
-                        switch (code) {
-                            case 0:
-                                // On success the server's "data" text is passed to the callback
-                                // unchanged as resultMsg.
-                                data = jsonObject.optString("data");
-                                resultCode = ResultCode.Success;
-                                break;
-                            case 10010:
-                                resultCode = ResultCode.HasLoginByOthers;
-                                break;
-                            case 1002:
-                                resultCode = ResultCode.UserNoLogin;
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // An empty or null response is reported as Failed, as at every endpoint.
+                JSONObject jsonObject = parseResponse(response);
+                ResultCode resultCode = commonResultCode(codeOf(jsonObject));
+                // resultMsg is "" for every result except Success. On success the server's "data"
+                // text is passed to the callback unchanged as resultMsg.
+                String data = resultCode == ResultCode.Success ? jsonObject.optString("data") : "";
                 // The null check comes after parsing, so the response is parsed even when nobody
                 // listens.
                 if (callback != null) {
@@ -699,25 +665,7 @@
             @Override
             public void onResult(String response) {
                 if (callback != null) {
-                    ResultCode resultCode = ResultCode.Failed;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.optInt("code", -1);
-                        switch (code) {
-                            case 0:
-                                resultCode = ResultCode.Success;
-                                break;
-                            case 10010:
-                                resultCode = ResultCode.HasLoginByOthers;
-                                break;
-                            case 1002:
-                                resultCode = ResultCode.UserNoLogin;
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callback.onResult(resultCode);
+                    callback.onResult(commonResultCode(codeOf(parseResponse(response))));
                 }
             }
         });
